Tapping a car's detail text in the home checks grid always opens the checked-car screen, with a fixed set of extras. A host screen cannot run its own handling instead, for example to refresh data first, pass different extras or open another page. Add an optional way for the host to take over that tap. Hosts that don't opt in should keep today's behaviour exactly.

Right now the click listener on `tvDetail` is fixed inside `getView`. It builds an Intent for `MineCarsCheckedActivity` from the captured `bean`, puts in city, cph, hplx, cjh, fdjh and logo, hardcodes `cxid` as empty and `isAdd` as 1, and calls `context.startActivity`. The adapter has only one callback hook, `ActionInterface.doAddChose`, and it covers only the add tile. So the one user action on a car cell is the one the host cannot influence. A fragment that wants to react to that tap cannot do it without changing this class. Examples are recording which car was opened, sending different extras, or starting the activity for a result.

The obvious-looking route is to add a second method to `ActionInterface`. I reject it. `HomeFragment` implements that interface and defines only `doAddChose`, so a new abstract method would break its compile. The add-tile callback is also mandatory, since `actionInterface` is dereferenced without a check, while detail handling should be optional. I'll add a separate nested `OnDetailClickListener` interface with one method, `onDetailClick(int position, CarCheckDBBean bean)`. A matching setter sits next to `setActionInterface`, and a nullable field sits beside `actionInterface`. The listener gets the bean because the host needs the same fields the default Intent uses. It gets the position because `getItemId` is just the position, so that is the only id the adapter offers. Both values are already in scope in `getView`: `i` is a final parameter and `bean` is final.

Inside `onClick`, if the listener is non-null I call it and return early, so no activity starts. Otherwise the existing Intent code runs unchanged. Because the check happens at click time, not when the view is bound, setting or clearing the listener takes effect without `notifyDataSetChanged`. Recycled cells always read the current field. Passing null to the setter brings back the default launch. The comment above the listener says the cell always sends `cxid` empty and `isAdd` 1. That is now true only on the default path, so I'll reword it.

Here are two examples. Suppose cell 0 holds a bean with cph "A12345" and no detail listener is set. Today a tap starts `MineCarsCheckedActivity` with cph "A12345", cxid "" and isAdd 1. After the change it does exactly the same. Now suppose a host sets a listener and the same cell is tapped. Today the activity would still open. Afterwards `onDetailClick(0, bean)` is called with that bean, and nothing is started. `HomeFragment` only sets the add callback and the add flag, so its behaviour does not change.

A test should cover three cases. With no listener, a tap on `tvDetail` starts the activity with the same extras as now. With a listener set, the tap delivers the right position and bean and starts nothing. Setting the listener back to null restores the launch. Add-tile handling through `doAddChose` is untouched and should still fire as before.

@@ -35,6 +35,10 @@
      */
     private boolean isAdd = false;
     private HomeChecksHorizontalGridViewAdapter.ActionInterface actionInterface;
+    /**
+     * Optional; when null, tapping a car's detail text opens MineCarsCheckedActivity.
+     */
+    private HomeChecksHorizontalGridViewAdapter.OnDetailClickListener onDetailClickListener;
 
     public HomeChecksHorizontalGridViewAdapter(Context context, List<CarCheckDBBean> list) {
         this.context = context;
@@ -134,10 +138,15 @@
                     bean.getMoney())));
         }
 
-        // Captures this cell's bean; cxid is always sent empty and isAdd always as 1.
+        // Captures this cell's bean. A set detail listener takes over the tap; otherwise the
+        // default launch sends cxid empty and isAdd as 1.
         viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View undateView) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(i, bean);
+                    return;
+                }
                 Intent it = new Intent(context, MineCarsCheckedActivity.class);
                 it.putExtra("city", bean.getCity());
                 it.putExtra("cph", bean.getCph());
@@ -192,4 +201,18 @@
     public interface ActionInterface {
         void doAddChose();
     }
+
+    /**
+     * 设置详情点击回调，传 null 恢复默认跳转
+     *
+     * @param onDetailClickListener
+     */
+    public void setOnDetailClickListener(HomeChecksHorizontalGridViewAdapter.OnDetailClickListener
+                                                 onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, CarCheckDBBean bean);
+    }
 }
